The administration log list always gives a row to every entry it receives, so a screen that wants a short log has to cut the list itself and rebuild the adapter to show the rest. Let a screen cap how many rows appear, counted from the start of the list, change or lift that cap later, and find out whether entries are being held back. A negative cap should be rejected. The bottom edge must sit on the last row actually displayed, also when entries are added afterwards. Screens that set no cap keep showing every entry.

The adapter hands its whole list to ArrayAdapter through super(context, COLUMN_LAYOUT_ID, objects) and does not alter the row count, so the number of rows is simply the number of entries. A screen that wants only the first twenty has to build a shorter ArrayList, and to show the remainder it has to swap in another adapter or refill the list. The adapter is the natural owner of this choice, because it also decides which row closes the list visually.

That second responsibility is where a naive cap would go wrong. The index of the closing row is held in end, a final field computed as list.size() - 1 in the constructor. It describes the last entry of the list at that moment, not the last row on screen. Today the two agree as long as the list keeps its size. Once a cap exists they differ whenever entries are held back, and no displayed row would get the bottom flag.

Take thirty entries and a wanted cap of twenty. With the present lines there are thirty rows and end is 29, so row 29 gets setBottom(true). If I only reduced the count to twenty, the rows would run from 0 to 19, none would equal 29, and the list would finish without its bottom edge. With the new lines getCount() gives 20, the comparison is against 19, and row 19 is flagged. With five entries and the same cap, the count is 5 and row 4 is flagged, exactly as without a cap.

So I drop the stored index and compare position with getCount() - 1 when a row is bound. The alternative is to keep end and recompute it whenever the cap changes, but that leaves a second value to keep in step and still misses entries added to the adapter after construction. If a list of three grows to four, the stored index stays at 2 and the bottom flag stays on the third row; asking for the count each time puts it on row 3. This is a visible difference even for screens without a cap, and it is the wanted one.

For the count itself I override getCount() to return the smaller of super.getCount() and maxRows. Trimming the list in the constructor would be shorter, but the caller owns that list, and trimmed entries could not come back when the cap is lifted. Copying the first entries into a private list would break the link between the caller's list and the rows. Limiting only the count leaves the data alone, and the entries past the cap merely have no row.

The existing two-argument constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the minimum always yields the full count. The administration log fragment creates its adapter as AdminLogAdapter<LogMessage>(context, list), and that still compiles and still shows every entry. I prefer a named constant to letting zero mean unlimited, since zero is a sensible cap of its own: it shows no rows at all. A negative number has no meaning and would make the count negative, so both the constructor and the setter refuse it with an IllegalArgumentException.

A cap that can be changed in place also needs the rows refreshed, so setMaxRows() calls notifyDataSetChanged() after storing the value and returns early when nothing changes. Going from 20 to NO_LIMIT with thirty entries raises the count to 30. When row 19 is bound again it no longer matches the last position and takes the else branch with setBottom(false), while row 29 gets the flag. Without the refresh, the old closing edge could stay in the middle of the list.

A screen offering a control to show everything needs to know whether there is anything more to show. hasHiddenRows() answers that by comparing super.getCount() with maxRows: thirty entries against 20 gives true, while exactly twenty gives false. It has to use the superclass count, because the overridden one never exceeds the cap. An empty list gives false, and getCount() - 1 is then -1, which no row position matches, so that case needs no branch.

A test should pin the count and the hidden answer for fewer entries than the cap, exactly as many, and more, plus a cap of zero and a rejected negative one. It should also check that the bottom flag lands on row 19 for thirty entries capped at twenty, that it leaves that row once the cap is lifted, and that it moves when an entry is added to an uncapped adapter. A single displayed row deserves a case as well, since position 0 is then also the last position and has to carry the bottom flag.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of log entries into AdminLogColumn rows of a fixed scaled height. It
  * reuses recycled rows through their tag, flags the first row as top and the last row as bottom,
- * and makes every row unselectable.
+ * and makes every row unselectable. An optional limit caps how many entries, counted from the start
+ * of the list, get a row; the last row is then the last one shown.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration;
 
@@ -23,21 +24,39 @@
 public class AdminLogAdapter<T> extends ArrayAdapter<T> {
 
 	private static final int COLUMN_LAYOUT_ID = R.layout.list_column_admin_report;
+	/** Row limit that shows every entry of the list. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	private final ArrayList<T> list;
-	/**
-	 * Index of the last row, taken once from the list size at construction; an empty list gives
-	 * -1, so no row is flagged as bottom.
-	 */
-	private final int end;
+	/** Largest number of rows to show; entries past it stay in the list but get no row. */
+	private int maxRows;
 
 	public AdminLogAdapter(Context context, ArrayList<T> objects) {
+		this(context, objects, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxRows entries, counted from the start of the list.
+	 */
+	public AdminLogAdapter(Context context, ArrayList<T> objects, int maxRows) {
 		super(context, COLUMN_LAYOUT_ID, objects);
 		list = objects;
-		end = list.size() - 1;
+		this.maxRows = checkMaxRows(maxRows);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {return false;}
+
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), maxRows);
+	}
+
+	/**
+	 * Tells whether the row limit currently holds back entries of the list.
+	 */
+	public boolean hasHiddenRows() {
+		return super.getCount() > maxRows;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +90,8 @@
 			column.setTop(false);
 		}
 
-		if (position == end) {
+		// The last row shown, which the row limit can place before the end of the list.
+		if (position == getCount() - 1) {
 			column.setBottom(true);
 		} else {
 			column.setBottom(false);
@@ -81,4 +101,23 @@
 		return column;
 	}
 
+	/**
+	 * Changes the row limit and refreshes the rows, so that the bottom flag moves to the new last
+	 * row. NO_LIMIT shows every entry.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (checkMaxRows(maxRows) == this.maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return maxRows;
+	}
+
 }
